One test method currently covers bills, certificates, the disclaimer, the online clinic and the under-construction tile. The first failing check hides every check after it, and the method name says little about what broke. The check for an unknown report number has the same problem: it sits in the middle of the long lab-sheet walk.

Each of these services should have its own test that sets up what it needs. A failure should then name the screen at fault. The certificate count and the unknown-report page should also be checked more firmly.

Today `paymentsCertificatesStatementClinicAndFees` signs in once and then checks five things in a row: the bill list and bill detail of menu entry 9, the certificate count of entry 10, the disclaimer text of entry 11, the online clinic tile, and the tile that leads to the under-construction screen. JUnit stops a method at its first failing assertion. If the bill detail stops showing "￥0.00", nobody learns whether the certificates, the disclaimer or the two tiles still work. The report only names a method whose name lists everything at once.

The lab-sheet test has a smaller form of the same problem. After the long scan-and-submit walk, it opens `MyCheckReportItemActivity` directly for S9999 and expects "没有找到相关记录". That check does not depend on the patient picked earlier, because the name is passed explicitly in the JSON argument. It only depends on being signed in. The prefill check that follows it does depend on the earlier pick, so it has to stay. The unknown-report check can stand alone.

I want each service in its own `@Test` method, with its own setup. The bills test becomes `billsOfAPatient`. The certificates, the disclaimer, the online clinic and the under-construction tile each get a method named for what they cover. The unknown report number gets `unknownReportNumberFindsNoRecord`. None of these names are referenced from other files, since they are test methods.

The state each piece ran under has to be kept. In the old method everything after the first line ran signed in as 13800000001. The split tests should not quietly start running signed out. A tile that needs an account would probably redirect to `SigninActivity` instead, the way tapping the lab form's patient field does. So every split test signs in first. That includes the two home-tile tests, even though I do not know that they need it. Repeating the `signIn("13800000001", "123456")` call six times invites drift. I add two small private helpers instead. `signInAsPatient` makes that call. `signedInMenu(entry)` signs in and returns `menu(entry)`, which covers the three menu-based tests in one expression. The lab-sheet test keeps its own `signIn` call. It signs in partway through, after checking the signed-out redirect, so it cannot use the helper for that.

I considered a JUnit `@Before` that signs in for the whole class. That would break the lab-sheet test, which depends on starting signed out, and the queue and outpatient tests, which never sign in. Per-test setup through the helpers is the only option that leaves those three tests untouched.

The split works only if each test method starts from a fresh application. That is how Robolectric normally runs, and the base class probably relies on it already, since the existing tests assume nothing from one another. The old method reused one `main` activity for both tiles. In the new tests each tile test calls `home()` itself. The tile test used to click the search tile after the clinic screen had already been followed from the same `main`. Now it clicks on a fresh home screen. It still reads `getNextStartedActivity` right after the click, so it still checks the first screen that tile starts.

Two checks get firmer while they are being moved. The certificate count was read straight from `getAdapter()` on a freshly opened menu screen. That only works while the list is filled synchronously. If the screen ever loads its certificates in the background, the test would fail with a `NullPointerException` instead of a count mismatch. The queue and patient lists in this file are already read only after `waitFor(() -> list.getAdapter() != null)`. I do the same here before asserting that the count is 2. When the adapter is set at once, as it evidently is today, the wait returns immediately and the assertion is unchanged.

The unknown-report page was only checked for the "没有找到相关记录" text. A page that showed the message but still rendered a stale or wrong sheet would pass. I also assert that the page does not contain "白细胞", the white-cell line the known S1001 sheet must show. I pass the page text as the failure message, as the lab-sheet and outpatient checks already do. The disclaimer check likewise gets its text as the message, so a failure shows what the screen actually says instead of just "expected true".

Take the certificate list breaking, so that entry 10 shows three rows. Under the present lines the assertion `assertEquals(2, ...)` fails in the combined method. The disclaimer, the clinic URL and the tile target are never evaluated, and the report names `paymentsCertificatesStatementClinicAndFees`. Under the new lines only `certificatesOfTheSignedInUser` fails, with expected 2 but was 3. `disclaimerStatement`, `onlineClinicTile` and `searchTileLeadsToUnderConstruction` still run and pass.

Now take the S9999 page. Today, if it renders "没有找到相关记录" next to a blood-count table, the lab-sheet test passes. With the new test, the `!page.contains("白细胞")` clause fails, and the message is the whole page text. When the page carries only the not-found notice, both the old and the new check pass.

The other checks carry over word for word with their expected values: the bill title "陈晨", the detail amount "￥0.00" on bill row 1, the disclaimer prefix "免责声明", the asset URL `file:///android_asset/mingzhongyi.html`, and the class name `com.wellebex.lib.activity.UnderConstructionActivity`. No check is dropped or loosened. The lab-sheet test still checks the signed-out redirect, the empty-form toast, the scanned code, the S1001 sheet and the prefilled name. Only the unknown-report lines move out of it.

The helpers declare `throws Exception`, like every test method here. Whatever `signIn` and `menu` throw therefore passes through unchanged. The lambda in the certificate test captures a local `ListView` that is never reassigned, so it stays effectively final, as in the queue test.

The file header lists the services covered. That list stays accurate, but I add a sentence saying that each menu entry and home tile has its own test, so the reason for the layout is recorded where the next maintainer will look. The comment on the certificate and disclaimer checks currently speaks of both entries at once. It is split so each test carries only the sentence about its own entry. The unknown-report comment gains a clause about the absent blood-count line, so it matches the new assertion.

@@ -3,7 +3,9 @@
  * found by patient and a scanned report number, queue numbers with their reminder, outpatient
  * records of a card, and bills, certificates, the disclaimer, the online clinic and the tile that
  * leads to UnderConstructionActivity. Forms are filled through their views, child screens are
- * opened with follow or pick, and web results are read with fetch.
+ * opened with follow or pick, and web results are read with fetch. Each menu entry and home tile
+ * has its own test that signs in for itself, so one broken screen does not hide the checks of the
+ * others.
  */
 package com.wellebex.app;
 
@@ -65,13 +67,19 @@
         // page text doubles as the failure message.
         assertTrue(page, page.contains("血常规") && page.contains("白细胞"));
 
-        // Opened directly for a report number with no record, the page says no matching record was
-        // found.
-        Activity unknown = open(MyCheckReportItemActivity.class, "我的检查项", "{\"c\":\"S9999\",\"n\":\"陈晨\",\"reportType\":1}");
-        assertTrue(fetch(unknown.findViewById(R.id.report_webview)).contains("没有找到相关记录"));
         Activity next = open(ReportValiCardActivity.class, "化验单", "{\"reportType\":1}");
         // A new form comes up with the patient chosen earlier already filled in.
         assertEquals("陈晨", text(next, R.id.user_name));
+    }
+
+    @Test
+    public void unknownReportNumberFindsNoRecord() throws Exception {
+        signInAsPatient();
+        // Opened directly for a report number with no record, the page says no matching record was
+        // found, and it shows no white-cell line (白细胞) of any sheet.
+        Activity unknown = open(MyCheckReportItemActivity.class, "我的检查项", "{\"c\":\"S9999\",\"n\":\"陈晨\",\"reportType\":1}");
+        String page = fetch(unknown.findViewById(R.id.report_webview));
+        assertTrue(page, page.contains("没有找到相关记录") && !page.contains("白细胞"));
     }
 
     @Test
@@ -125,25 +133,56 @@
     }
 
     @Test
-    public void paymentsCertificatesStatementClinicAndFees() throws Exception {
-        signIn("13800000001", "123456");
-        Activity bills = pick(menu(9), R.id.patient_name_list, 0);
+    public void billsOfAPatient() throws Exception {
+        Activity bills = pick(signedInMenu(9), R.id.patient_name_list, 0);
         assertEquals("陈晨", text(bills, R.id.base_title));
         Activity detail = pick(bills, R.id.lv_pay_list, 1);
         // The detail of bill row 1 shows an amount of zero.
         assertEquals("￥0.00", text(detail, R.id.tv_pay_detail_money));
-        // Menu entry 10 lists two certificates, and the text of entry 11 opens with the disclaimer
-        // heading (免责声明).
-        assertEquals(2, ((ListView) menu(10).findViewById(R.id.lv_certificate_list)).getAdapter().getCount());
-        assertTrue(text(menu(11), R.id.statement_text).startsWith("免责声明"));
+    }
 
+    @Test
+    public void certificatesOfTheSignedInUser() throws Exception {
+        ListView certificates = signedInMenu(10).findViewById(R.id.lv_certificate_list);
+        // The count is read only once an adapter is in place, as with the other lists here. Menu
+        // entry 10 lists two certificates.
+        waitFor(() -> certificates.getAdapter() != null);
+        assertEquals(2, certificates.getAdapter().getCount());
+    }
+
+    @Test
+    public void disclaimerStatement() throws Exception {
+        // The text of menu entry 11 opens with the disclaimer heading (免责声明), and the text
+        // doubles as the failure message.
+        String statement = text(signedInMenu(11), R.id.statement_text);
+        assertTrue(statement, statement.startsWith("免责声明"));
+    }
+
+    @Test
+    public void onlineClinicTile() throws Exception {
+        signInAsPatient();
         Activity main = home();
         main.findViewById(R.id.mui_module_linecell).performClick();
         WebView clinic = follow(main).findViewById(R.id.wb);
         // The online clinic tile loads a page bundled in the app's assets.
         assertEquals("file:///android_asset/mingzhongyi.html", shadowOf(clinic).getLastLoadedUrl());
+    }
+
+    @Test
+    public void searchTileLeadsToUnderConstruction() throws Exception {
+        signInAsPatient();
+        Activity main = home();
         main.findViewById(R.id.mui_module_searchfree).performClick();
         assertEquals("com.wellebex.lib.activity.UnderConstructionActivity",
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private void signInAsPatient() throws Exception {
+        signIn("13800000001", "123456");
+    }
+
+    private Activity signedInMenu(int entry) throws Exception {
+        signInAsPatient();
+        return menu(entry);
+    }
 }
